The search results screen says several things twice. The search button and the Enter key each carry their own copy of reading the search box, rejecting empty input and showing the tip. The success and failure callbacks each spell out how to end the refresh and load-more states. The choice of a group's label repeats the server-label case in two branches. Any of these copies can drift when only one is changed. Each rule should be stated once, with nothing changing for the user: same trimming, same tip, same key handling, same labels, same page handling after a failure.

There are three pieces of duplication here, and they share one cause: a rule is written where it is used instead of once. None of them produces a wrong result today. The risk lies in the next change, when someone adjusts one copy and overlooks the other.

The clearest case is starting a search. The key listener, on keyCode 66 with ACTION_DOWN, reads searchInput, trims the text, calls search when it is not empty, and otherwise shows the search_tips toast. onSearchClick does exactly the same steps with the same trimming, the same emptiness check and the same string resource. If a rule such as a minimum length were wanted, it would have to go into both places, and forgetting one would make Enter and the button behave differently.

The only real difference between the two is what they report back. The click handler is void, while onKey has to say whether it consumed the event: true after a search starts, false after the toast. That suggests a shared method returning a boolean with precisely that meaning. The click handler ignores the result and the key listener returns it directly, so I can keep the existing event contract without a second check in the listener.

I consider having the key listener call onSearchClick instead, since that method already exists. It does not fit well: it takes a View it never uses and returns nothing, so the listener would still need to look at the text again to decide between true and false. That would bring back half of the duplication. A small private method named for the action is more honest, and onSearchClick stays as the click entry point.

Take the input "  tea  ". Under the present lines, Enter trims it to "tea", calls search("tea") and returns true, and the button also calls search("tea"). Under the new lines both go through the shared method, which trims to "tea", calls search("tea") and returns true, and onKey passes that true on. Now take three spaces. Today the trimmed text is empty, so both paths show the toast and onKey falls through to return false. Afterwards the shared method shows the same toast and returns false, which onKey returns as is.

The guard around the key code and the action stays in the listener, because it concerns key events and has no meaning for a click. Other keys, and the key-up half of Enter, still reach the final return false without touching the search box. The remark about empty input falling through needs rewording, since the false now comes from the shared method's result and not from the end of onKey.

The second piece is ending the layout's loading state. onSuccess and error both call finishLoadMore and then finishRefresh on refreshLayout. The reason for calling both is explained only in onSuccess, so a reader of error has to find it elsewhere. One private method can hold the pair together with that explanation. I keep the order of the two calls, and both callbacks still make them before anything else they do.

I leave the page correction in error where it is. Lowering page when it is greater than 1 belongs to a failed later page and must not run on success, so folding it into the shared method would need a parameter and would make the simple case harder to read. With page at 3, a failure ends both states and leaves page at 2, as now. With page at 1, a failure ends both states and page stays at 1. The comment above error about making the same two calls as onSuccess remains accurate, as both now make them through the same method.

The third piece is the label of each group. The present code nests an index check inside the is_line_dialer check, which yields three branches, and two of them set the server's label from labellistBean. There are really only two outcomes: a local label is used when the flag is set and labels has an entry at position j, and the server's label is used in every other case. Joining the conditions with a logical and says this directly and leaves a single fallback.

Suppose labels holds three entries. With the flag true and j equal to 1, both versions set labels[1]. With the flag true and j equal to 3, the present inner check fails and the server label is set; the joined condition is false at j < labels.length and also lands on the server label. With the flag false, the present outer branch sets the server label, and the new condition stops at the flag without looking at labels at all. The null check still stands before the length is read, so evaluation stays safe. I do not move the computation of the flag, because it is not duplicated and the simplification does not depend on it.

All the new members are private, so nothing outside the class gains or loses anything. The screen is started by an Intent with a BUNDLE_SEARCH extra, and none of this touches how that extra is read. I pick fairly specific method names because the activity extends a base class, and a general name would be more likely to collide with an inherited one; that it has no such methods still has to be checked by compiling.

Tests should pin down the behaviour at the points that used to be separate. For the search box, Enter and a click with padded text should both start a search for the trimmed keyword, while blank text should start none, show the tip and leave the key event unconsumed. For loading, success and failure should each end both states, and only a failure past page 1 should lower page. For labels, the cases worth covering are flag off, flag on with an index inside the array, and flag on with an index equal to its length.

@@ -149,15 +149,9 @@
                 // Acting only on ACTION_DOWN keeps one key press from searching twice, once for
                 // key down and again for key up.
                 if (keyCode == 66 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchContent = searchInput.getText().toString().trim();
-
-                    if (!QfqStringUtil.isStringEmpty(searchContent)) {
-                        search(searchContent);
-                        return true;
-                    }
-                    // Empty input falls through to return false, so the key event is left to the
-                    // default handling after the toast.
-                    ToastUtil.showText(getApplicationContext(), getResources().getString(R.string.search_tips));
+                    // Empty input gives false here, so the key event is left to the default
+                    // handling after the toast.
+                    return submitSearchInput();
                 }
                 return false;
             }
@@ -185,10 +179,7 @@
             @Override
             public void onSuccess(ShowResult.Model showResult) {
                 // 加载数据成功，处理数据并刷新适配器显示
-                refreshLayout.finishLoadMore();
-                // Both finish calls run on every success, since the same callback serves refresh
-                // and load more and only one of them is in progress.
-                refreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
 
                 boolean hasError = false;
                 // 第一次加载数据，处理空数据情况或更新数据列表
@@ -220,15 +211,11 @@
                                 List<ShowResult.Show> showList = new ArrayList<>(); // 初始化列表（存放每个标签下的节目列表）
                                 // 应用包名为"com.bell.rainbowdialer"时使用本地的板块标签
                                 boolean is_line_dialer = AppUtils.getAppPackageName().equals("com.bell.rainbowdialer");  //为true时需要更换板块名称
-                                if (is_line_dialer) {
-                                    //进行标签的更新处理
-                                    if (labels != null && j < labels.length) {
-                                        labellistBean1.setLabel(labels[j]); // 设置标签名称
-                                    } else {
-                                        labellistBean1.setLabel(labellistBean.getLabel());
-                                    }
+                                // 需要更换且该位置有本地标签时使用本地标签，否则使用服务端标签
+                                if (is_line_dialer && labels != null && j < labels.length) {
+                                    labellistBean1.setLabel(labels[j]);
                                 } else {
-                                    labellistBean1.setLabel(labellistBean.getLabel()); // 设置标签名称
+                                    labellistBean1.setLabel(labellistBean.getLabel());
                                 }
                                 // 每个标签最多取两个节目
                                 for (int i = 0; i < labellistBean.getList().size(); i++) {
@@ -278,8 +265,7 @@
             @Override
             public void error() {
                 // 加载数据失败
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
                 if (page > 1) {
                     page--;
                 }
@@ -287,6 +273,16 @@
         });
     }
 
+
+    /**
+     * 结束刷新控件的下拉刷新和上拉加载状态，供加载成功和失败的回调共用
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore();
+        // Both finish calls run on every result, since the same callback serves refresh and load
+        // more and only one of them is in progress.
+        refreshLayout.finishRefresh();
+    }
 
     // 设置RecyclerView的布局管理器、间距和适配器
     private void setupRecyclerView() {
@@ -320,15 +316,25 @@
      * @param view 触发点击事件的视图对象，此处指的是搜索按钮
      */
     private void onSearchClick(View view) {
+        submitSearchInput();
+    }
+
+    /**
+     * 提交搜索输入框中的内容，供搜索按钮和键盘回车键共用
+     *
+     * @return 已开始搜索时返回 true，输入为空仅显示提示时返回 false
+     */
+    private boolean submitSearchInput() {
         // 从搜索输入框获取文本内容，并去除前后空白字符
         String searchContent = searchInput.getText().toString().trim();
-        if (!QfqStringUtil.isStringEmpty(searchContent)) {
-            // 调用搜索方法执行搜索操作
-            search(searchContent);
-        } else {
+        if (QfqStringUtil.isStringEmpty(searchContent)) {
             // 在搜索关键字为空时，显示提示信息
             ToastUtil.showText(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return false;
+        }
+        // 调用搜索方法执行搜索操作
+        search(searchContent);
+        return true;
     }
 
     @Override
